The previous-exams screen spells out its tab highlighting four times: for each of the two pages, once when the page is swiped to and once when its tab is tapped. A change to the colors or the page order has to be repeated in every copy, or taps and swipes drift apart. The rule should exist once, with the screen looking and behaving exactly as now.

Two paths currently decide which tab looks active. onPageSelected switches on the position, and onClick switches on the view id, and each of their two page branches does the same three things: it calls setCurrentItem, gives one TextView R.color.home_text and gives the other R.color.txt_gray. The branch for position 0 matches the one for R.id.my_exercises_exercise, and the branch for position 1 matches the one for R.id.my_exercises_history. The comment above onClick promises that a click and a swipe to the same page leave the same state, but only careful copying keeps that promise.

I want one private method that takes the page position, moves the pager there and colors both tabs. The listener can hand over the position it receives, and the two click cases can pass 0 and 1. I considered a method that takes the active and inactive TextView as arguments, but then both callers would still have to state which tab belongs to which page, and that pairing is the part most worth having in one place. Keying on the position also makes the switch inside onPageSelected unnecessary.

Take a swipe to position 1. Today the second branch runs: the history tab gets home_text and the exercise tab gets txt_gray. With the shared method, position == 1 holds for the history tab and position == 0 fails for the exercise tab, so the colors come out the same. Tapping my_exercises_exercise today selects page 0, with the exercise tab in home_text and the history tab in txt_gray; passing 0 gives exactly that. The order of the two setTextColor calls differs for page 1, which has no visible effect because they touch separate views.

One difference exists on paper. The present switch ignores any position other than 0 and 1, while the shared method would turn both tabs gray for such a value. The comment there says the adapter holds two fragments and those are the only cases, so I accept this and drop the comment along with the switch it explains. I also keep the setCurrentItem call on the swipe path, although the pager is already on that page by then. It is there today, ViewPager treats selecting the current item as nothing to do, and keeping it lets both paths share the whole method. A tap that changes the page therefore still reaches the listener and sets the same colors a second time, as it does now.

Nothing changes for the rest of the program: ModelTestActivity starts this screen through a plain Intent, and the new method is private. A test should pin down that tapping each tab and moving the pager to each page produce the same pair of text colors, and that going from page 0 to page 1 and back restores the first pair. The back case keeps calling finish() and never touches the pager, so it only needs a check that it still closes the screen.

@@ -101,22 +101,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The adapter holds two fragments, so positions 0 and 1 are the only cases; any
-                // other value leaves the colors unchanged.
-                switch (position) {
-
-                    case 0:
-                        my_exercise_viewpager.setCurrentItem(0);
-                        my_exercises_exercise.setTextColor(getResources().getColor(R.color.home_text));
-                        my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray));
-                        break;
-                    case 1:
-                        my_exercise_viewpager.setCurrentItem(1);
-                        my_exercises_history.setTextColor(getResources().getColor(R.color.home_text));
-                        my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray));
-
-                        break;
-                }
+                selectPageTab(position);
             }
 
             @Override
@@ -147,22 +132,28 @@
 
         switch (view.getId()) {
             case R.id.my_exercises_exercise:
-                my_exercise_viewpager.setCurrentItem(0);
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.home_text));
-                my_exercises_history.setTextColor(getResources().getColor(R.color.txt_gray));
-
+                selectPageTab(0);
                 break;
             case R.id.my_exercises_history:
-                my_exercise_viewpager.setCurrentItem(1);
-                my_exercises_history.setTextColor(getResources().getColor(R.color.home_text));
-                my_exercises_exercise.setTextColor(getResources().getColor(R.color.txt_gray));
-
+                selectPageTab(1);
                 break;
             // The back area closes the activity without touching the pager.
             case R.id.previous_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the tab that belongs to it.
+     */
+    private void selectPageTab(int position) {
+        int activeColor = getResources().getColor(R.color.home_text);
+        int otherColor = getResources().getColor(R.color.txt_gray);
+
+        my_exercise_viewpager.setCurrentItem(position);
+        my_exercises_exercise.setTextColor(position == 0 ? activeColor : otherColor);
+        my_exercises_history.setTextColor(position == 1 ? activeColor : otherColor);
     }
 
 
